Confirming the patient filter screen before its lists have loaded, or after a load has failed, silently loses the source, doctor and nurse filters it was opened with. Those filters should survive such a confirm, unless the user has pressed reset, which should discard them for good.

The confirm handler builds its result purely from checked rows and the referrer text. A doctor goes into the result only when `adapter2.checkedIndex` is 0 or more, and the nurse and source groups work the same way. The filters the screen was opened with sit in `patientSource`, `doctorId` and `nurseId`, but they only serve to pre-check rows once the lists arrive. Until then nothing is checked, so an untouched filter looks the same as one the user removed. Two customer screens open this one, and they probably take a missing extra to mean no filter.

I let an empty backing list decide. If `mDoctorList` is empty, the user has had no doctor to pick or unpick, so the incoming `doctorId` still stands. Once the list has rows, the checks are the whole truth and an unchecked group stays out of the result. Blocking confirm until everything loads would be the other route, but a failed load would then trap the user. The source group needs its empty-list test first, because its placeholder rows can be checked before `mDictionaries` has anything in it. Such a check maps to no source, so the incoming one is kept.

Reset has to change too. It clears the checks and the text but leaves the fields alone, so with the fallback in place a reset followed by an early confirm would bring the old filters back. Clearing the fields there prevents that, and it also means lists arriving after a reset have no old selection to pre-check. I use 0 for the two ids, since that already means no selection.

Take an opening `doctorId` of 42 and a confirm while `mDoctorList` is empty: today the result has no `doctorId`, and with the fallback it carries 42. With reset pressed first, it carries none in both cases. Tests should pin down both of these, plus a loaded list with nothing checked, which must still leave the extra out, and a checked placeholder source row, which must return the incoming source.

@@ -26,8 +26,9 @@
 
 class PatientConditionFilterActivity : BaseBindingActivity<ActivityPatientConditionFilterBinding>() {
     /**
-     * Incoming filter values; they are only used to pre-check matching rows once the lists arrive,
-     * and the referrer text to prefill the input.
+     * Incoming filter values; they pre-check matching rows once the lists arrive, stand in for a
+     * group whose list is still empty on confirm, and the referrer text prefills the input. Reset
+     * clears them.
      */
     private var patientSource: String? = null
     private var doctorId: Long? = null
@@ -83,16 +84,24 @@
             adapter1.notifyDataSetChanged()
             adapter2.notifyDataSetChanged()
             adapter3.notifyDataSetChanged()
+            // Forget the incoming filters too, so lists that arrive later do not check them again.
+            patientSource = null
+            doctorId = 0L
+            nurseId = 0L
+            referer = null
             binding.editText.setText("")
             binding.editText.clearFocus()
             // Moving focus to the reset button keeps the cleared input from holding focus.
             binding.btnReset.requestFocus()
         }
-        // Only groups with a checked row (index 0 or more) put an extra, so a group with nothing
-        // checked is left out of the result.
+        // A loaded group puts an extra only when a row is checked (index 0 or more). A group whose
+        // list is empty gave the user nothing to choose from, so it passes its incoming filter on.
         binding.btnOk.setClickListener {
             val intent = Intent()
-            if (adapter1.checkedIndex >= 0) {
+            if (mDictionaries.isEmpty()) {
+                // Only placeholder rows can be checked here, and they stand for no source.
+                if (!patientSource.isNullOrEmpty()) intent.putExtra("patientSource", patientSource)
+            } else if (adapter1.checkedIndex >= 0) {
                 // getOrNull guards against the placeholder rows: a check made before the
                 // dictionary arrives can point past mDictionaries, and then it adds nothing.
                 val dic = mDictionaries.getOrNull(adapter1.checkedIndex)
@@ -104,10 +113,14 @@
                 // mDoctorList[2].
                 val doctor = mDoctorList[adapter2.checkedIndex]
                 intent.putExtra("doctorId", doctor.getObjectId())
+            } else if (mDoctorList.isEmpty()) {
+                doctorId?.takeIf { it > 0 }?.let { intent.putExtra("doctorId", it) }
             }
             if (adapter3.checkedIndex >= 0) {
                 val doctor = mNurseList[adapter3.checkedIndex]
                 intent.putExtra("nurseId", doctor.getObjectId())
+            } else if (mNurseList.isEmpty()) {
+                nurseId?.takeIf { it > 0 }?.let { intent.putExtra("nurseId", it) }
             }
             // This local value hides the field, and blank input after trim adds no extra.
             val referer = binding.editText.getText().toString().trim()
